When recognising an ID card picture fails, the user only gets a parse-error alert and has to pick or photograph the card again, even if the picture was fine. If recognition comes back without a result, the loading window stays up and nothing is said. Both cases should close the loading window, show the parse-error message and let the user try the same picture again.

recIDCard hands a picture to the OCR library and waits for one of two callbacks. onError dismisses the loading dialog and calls alertText with a title and the parse-error message, and that is the end of it. onResult does its work only inside the check for a non-null result, and the dismissDialog call sits inside that check too. A null result therefore leaves the loading dialog open with no message. In both cases the side, the file path and the action are still at hand in the method, yet nothing uses them for another attempt.

Recognition can fail for passing reasons, such as a dropped connection, so repeating it on the same file is the cheapest useful offer. I prefer a button the user presses over an automatic repeat, because a blurred picture would fail again and a silent loop would only keep the user waiting. I also leave alertText as it is: it is public and takes just a title and a message, so other screens probably rely on it. A private method for this one failure, showRecFailed, keeps the retry next to recIDCard and uses the same title and message text as today.

Take a front-side camera shot with an openRSView action where the library calls onError. At present the dialog closes and the alert appears, with no way to repeat from there. With the new lines the same alert carries a second button; pressing it shows the loading dialog and calls recIDCard with "front", the same path and the same action, so a success on the second attempt opens the view the first one would have opened. Now take a null result for the same shot. At present the condition is false and the loading dialog stays. With the new lines dismissDialog runs first and the same alert follows. A non-null result still dismisses the dialog, passes its text to setScanInfo and then calls getConfigInfo, in that order.

Gallery picks arrive with a null action, and the retry passes that null on unchanged, so apart from the loading dialog, which they get only on the retry, they behave on a second attempt as they do on the first. The callback may run off the UI thread, so the alert is built inside runOnUiThread. A null result now raises a window where there was none, and the user may have left by then, so the alert is skipped when the activity is finishing. The two strings in recIDCard's signature have to become final for the anonymous listener to use them. The retry assumes the picture file is still in place; that probably holds until the next shot is taken, but it should be checked.

A test should pin down that a null result and an error both close the loading dialog and show the alert, that the retry button repeats recognition with the same side, path and action, and that the confirm button starts nothing. It should also show that a successful result raises no alert.

@@ -994,10 +994,38 @@
     }
 
     /**
+     * Reports a failed recognition; the retry button runs it again on the same picture with the
+     * same action.
+     */
+    private void showRecFailed(final String idCardSide, final String filePath, final String action) {
+        // The OCR callbacks may come from a background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(CommonActivitySupport.this)
+                        .setTitle("\u63d0\u793a")
+                        .setMessage("\u89e3\u6790\u9519\u8bef\uff01")
+                        .setPositiveButton("\u786e\u5b9a", null)
+                        .setNegativeButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showMsgDialog("\u6b63\u5728\u52a0\u8f7d,\u8bf7\u7a0d\u5019...");
+                                recIDCard(idCardSide, filePath, action);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
      * action is null for gallery picks and an openRSView action for camera shots. On success the
      * result text goes to ActionUtil before the action runs.
      */
-    private void recIDCard(String idCardSide, String filePath, final String action) {
+    private void recIDCard(final String idCardSide, final String filePath, final String action) {
         // 身份证识别
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
@@ -1010,20 +1038,20 @@
         OCR.getInstance().recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                // A null result closes nothing, so the loading dialog stays open.
+                dismissDialog();
+                // A null result counts as a failed recognition.
                 if (result != null) {
-                    dismissDialog();
                     actionUtil.setScanInfo(result.toString());
                     actionUtil.getConfigInfo(action, "");
+                } else {
+                    showRecFailed(idCardSide, filePath, action);
                 }
             }
 
             @Override
             public void onError(OCRError error) {
                 dismissDialog();
-                // alertText posts to the UI thread, so the alert works whichever thread the
-                // listener runs on.
-                alertText("\u63d0\u793a", "\u89e3\u6790\u9519\u8bef\uff01");
+                showRecFailed(idCardSide, filePath, action);
             }
         });
     }
